Nested conjunctions and disjunctions, such as (and a (and b c)), come out of both code generators as one full conjunction inside another. The inner one gets its own result variable, its own tests and its own true/false join, only for the outer one to test that result again. In generated Java source each operand opens one more nested block. Trivial cases also carry overhead: no operands still emit jumps and an unreachable constant in bytecode, and one operand is copied into a variable for no reason. Generated code should treat nested same-kind operands as one flat chain, keep block depth constant, and emit nothing extra for zero or one operand.

Today `generateCodeBasedOnDataFlow` and `generateCode` both loop directly over `m_parameters`. An operand that is itself an `AndInstruction` is handed to the tracker like any other operand. The tracker then generates a complete conjunction for it: a fresh local, its own chain of tests, and a single boolean that the outer loop tests once more. The parser builds an `AndInstruction` straight from the argument list of each form, so a source expression like (and a (and b c)) gives exactly this nested tree. `OrInstruction` subclasses this class and only swaps `stopValue`, `create` and `innerToString`, so disjunctions have the same problem.

Conjunction is associative, and the short-circuit order reads operands left to right. So (and a (and b c) d) evaluates exactly like (and a b c d): the same operands in the same order, stopping at the same first false. Merging the inner operand lists into the outer one before generating code loses nothing and removes one result variable, one round of tests and one join per nested level. I will add a small recursive collector that walks `m_parameters`. Every operand whose class is the same as this instruction's class is replaced by its own operands, and everything else is kept as a leaf. Both generators will then use that list.

The check is `operand.getClass() == getClass()`, not `instanceof AndInstruction`. This matters because `OrInstruction` is an `AndInstruction`. An or inside an and must never be merged, since it has the opposite stop value, and `instanceof` would merge it wrongly. With exact class equality, an `OrInstruction` merges only other `OrInstruction`s, and the cast to `AndInstruction` in the recursion is always valid. The collector is private. The wrapper that returns the flat array is protected so the subclass inherits it without anything new to override.

Why flatten only at code generation time and not in the constructor or in `create`? Rebuilding `m_parameters` would change the tree the rest of the program sees. `innerToString` would print differently, `cloneWithoutTypeInformation` would return another shape, and the debugger would no longer see the inner instruction. The interpreter path matters here in particular. `evaluate` calls `debugger.enter` and `Debugger.leave` on every instruction it passes through, and someone stepping through (and a (and b c)) expects to enter the inner and. So `evaluate` keeps walking the operands as written. I will say so in its comment so nobody later "optimises" it to match the generators. `typeCheck` and `isStatic` also stay on `m_parameters`. Checking each nested instruction as its own boolean-valued node gives the same answer as checking the leaves, and it keeps the cached types where they are today.

In the Java source generator, flattening alone would just make the nested chain longer, because each operand after the first currently opens one more `if` and all the braces are closed at the end. Once every leaf of a nested tree sits in one chain, that depth is one less than the total number of leaves. So the tests will follow one another instead of nesting: "boolean r = a; if (r) { r = b; } if (r) { r = c; }". Once some operand sets `r` to the stop value, every later test fails and the value stays. That gives the same result and the same set of evaluated operands as the nested form, at constant block depth. The cost is a few extra tests of a local that is already false, which is negligible next to the operands themselves. For or, the test becomes `!r`, which the existing `stopValue() ? "!" : ""` prefix already handles. I will build that test string once before the loop.

The sequential form also settles which tracker each operand should use. Each block closes before the next test, so locals declared while generating operand i are out of scope for operand i+1. Each later operand must therefore be generated with a branch cloned from the outer `tracker`, not from the previous branch. That is already what the present code does, so the existing comment only needs its reason rewritten: the code is now in a closed block, rather than inside the condition.

The bytecode generator already keeps a flat structure within one instruction. Each operand is followed by `appendIfeq` (or `appendIfne` for or) jumping to a single shared stopped constant, and the trackers are chained because operand i+1 runs only on the fall-through of operand i. There the chaining is correct, since the code really is sequential on one path. What changes is only which operands the loop sees. For (and a (and b c)) the present instructions are: a, ifeq S1; b, ifeq S2; c, ifeq S2; constant true; goto E2; S2: constant false; E2: nop; ifeq S1; constant true; goto E1; S1: constant false; E1: nop. With the flat list they become: a, ifeq S; b, ifeq S; c, ifeq S; constant true; goto E; S: constant false; E: nop. That is one join instead of two, and no boolean pushed only to be tested and popped again.

The zero-operand case is the other awkward spot in the present bytecode. It pushes `!stopValue()`, jumps over a stopped constant that no branch ever targets, and lands on a NOP. The existing comment even admits that the stopped constant is never reached. After flattening, an empty list can also come from something like (and (and)), so this case is no longer only theoretical. With no operands I will emit just the constant and return. The Java source generator already returns the literal "true" or "false" for this case. The only difference now is that it checks the flattened list, so (and (and)) also folds to "true".

A single operand is similar. Today (and x) in Java source becomes "boolean r = x;" followed by no tests, and the method returns `r`. In bytecode it becomes x, ifeq S; constant true; goto E; S: constant false; E: nop, which rebuilds the 0 or 1 that x already left on the stack. For one operand the result is the operand itself, so I will return the operand's generated expression in the source case. In the bytecode case I will generate the operand and return, leaving its value as the result. The source method may already return a literal instead of a variable name, so its callers must accept any boolean expression text, and returning the operand's expression fits that. I ignore `targetTupleRef` and `target` in the new bytecode fast paths, just as the present code ignores them everywhere.

With at least two operands left, the bytecode body after the loop is unchanged. It still pushes `!stopValue()`, jumps to a NOP, and has every stop branch land on the stopped constant. The old comment about the no-operand path becomes false, so it changes to say that both paths are reachable here.

There is one effect I can only call probable. The tracker probably records the instructions it has generated so it can reuse their results. A nested conjunction that is merged is never handed to the tracker as a whole, so if the same inner instruction object were shared with another part of the tree, that other use would generate it afresh. Trees built by the parser give each form its own instruction, so I expect this to be rare, but it is worth keeping in mind.

The file header and the class comment should also say that both generators merge nested same-kind operands while the interpreter does not, and the Java source generator's javadoc needs rewriting for the sequential tests. Nothing callers construct changes. The constructors, `create`, `stopValue` and the public signatures stay as they are, and `OrInstruction` gets all of this through inheritance.

Tests should check that (and a (and b c) d) and (or a (or b c)) generate a single result variable and a single stopped constant. They should check that (and a (or b c)) and (or a (and b c)) are not merged. Generated source for four leaves should have no brace nested deeper than one level. (and), (and (and)) and (or) should give the plain constant, and (and x) should give x's own code. Finally, interpreting and running the generated code should agree on every combination of true and false inputs, including which operands are evaluated.

@@ -3,7 +3,9 @@
  * generating Java source, and generating bytecode. All three read stopValue as the operand value
  * that ends evaluation and gives the result, with its negation as the result when no operand hits
  * it. Type checking unifies each operand with boolean, and create builds an instance of the same
- * kind from operands, which cloneWithoutTypeInformation uses.
+ * kind from operands, which cloneWithoutTypeInformation uses. Both code generators first merge
+ * operands of exactly the same kind into one flat list, so nested conjunctions share one set of
+ * tests; the interpreter walks the operands as written so a debugger sees every instruction.
  */
 package com.ibm.xylem.instructions;
 
@@ -30,7 +32,9 @@
 
 /**
  * The conjunction of booleans, (and a b ...): the operands are evaluated from the left until
- * one is false. With no operands it is true.
+ * one is false. With no operands it is true. In generated code (and a (and b c)) is produced
+ * exactly as (and a b c), which evaluates the same operands in the same order and stops at the
+ * same one.
  */
 public class AndInstruction extends NaryPrimopInstruction
 {
@@ -52,6 +56,30 @@
     protected Instruction create(Instruction[] operands)
     {
         return new AndInstruction(operands);
+    }
+
+    /**
+     * The operands with every operand of exactly this instruction's class replaced, recursively,
+     * by its own operands. The operation is associative and short-circuits from the left, so the
+     * merged list evaluates exactly as the nested one. The class must match exactly: an or inside
+     * an and, or an and inside an or, stops on the opposite value and is kept as one operand.
+     */
+    protected Instruction[] flattenedOperands()
+    {
+        ArrayList operands = new ArrayList();
+        collectOperands(operands);
+        return (Instruction[]) operands.toArray(new Instruction[operands.size()]);
+    }
+
+    private void collectOperands(ArrayList operands)
+    {
+        for (int i = 0; i < m_parameters.length; i++) {
+            Instruction operand = m_parameters[i];
+            if (operand.getClass() == getClass())
+                ((AndInstruction) operand).collectOperands(operands);
+            else
+                operands.add(operand);
+        }
     }
 
     public Type typeCheck(TypeEnvironment env, BindingEnvironment bindings, LinkedList stack) throws TypeCheckException
@@ -94,7 +122,9 @@
             debugger.enter(this, env, function);
         boolean stop = stopValue();
         // Operands run left to right and the first equal to stopValue ends the loop. For (and true
-        // false x), x is never evaluated and the result is false.
+        // false x), x is never evaluated and the result is false. The operands are walked as
+        // written, not merged with nested ones of the same kind, so a debugger still enters and
+        // leaves every nested instruction.
         for (int i = 0; i < m_parameters.length; i++) {
             if (((Boolean) m_parameters[i].evaluate(env, function, debugger, false)).booleanValue() == stop)
                 return Debugger.leave(debugger, this, env, function, Boolean.valueOf(stop));
@@ -103,39 +133,62 @@
     }
 
     /**
-     * Each operand after the first is generated inside the test of the previous one, so its code
-     * only runs when it is needed.
+     * Nested operands of the same kind are first merged into this one's list. Each operand after
+     * the first is generated inside a test of the result so far, so its code only runs when it is
+     * needed. The tests follow one another instead of nesting, so the depth of the emitted blocks
+     * stays the same however many operands there are.
      */
     public String generateCodeBasedOnDataFlow(DataFlowCodeGenerationHelper helper, CodeGenerationTracker tracker, String prefix, boolean dataflowRequired)
     {
+        Instruction[] operands = flattenedOperands();
         // With no operands, the literal text of !stopValue() is returned, "true" for and.
-        if (m_parameters.length == 0)
+        if (operands.length == 0)
             return String.valueOf(!stopValue());
+        // A single operand is the result itself, so no variable or test is emitted for it.
+        if (operands.length == 1)
+            return tracker.generateConventionally(operands[0], helper);
         String result = helper.generateNewLocalVariableName(prefix);
-        helper.append("boolean " + result + " = " + tracker.generateConventionally(m_parameters[0], helper) + ";\n");
-        for (int i = 1; i < m_parameters.length; i++) {
+        helper.append("boolean " + result + " = " + tracker.generateConventionally(operands[0], helper) + ";\n");
+        String test = "if (" + (stopValue() ? "!" : "") + result + ") {\n";
+        for (int i = 1; i < operands.length; i++) {
             // The test is the result variable itself for and, or its negation when stopValue is
-            // true. For operands a, b, c this emits "boolean r = a; if (r) { r = b; if (r) { r =
-            // c; } }".
-            helper.append("if (" + (stopValue() ? "!" : "") + result + ") {\n");
-            // Each operand after the first is generated with a tracker cloned from the outer one,
-            // since its code runs only inside the condition.
+            // true. For operands a, b, c this emits "boolean r = a; if (r) { r = b; } if (r) { r =
+            // c; }": once an operand gives stopValue, every later test fails and r keeps it.
+            helper.append(test);
+            // Each block is closed before the next test, so code generated for one operand is not
+            // in scope for the next. Each operand after the first is therefore generated with a
+            // tracker cloned from the outer one rather than from the previous branch.
             CodeGenerationTracker branch = tracker.cloneBranch();
-            helper.append(result + " = " + branch.generateConventionally(m_parameters[i], helper) + ";\n");
-        }
-        // One closing brace per if opened above, emitted after the last operand so the ifs nest.
-        for (int i = 1; i < m_parameters.length; i++)
+            helper.append(result + " = " + branch.generateConventionally(operands[i], helper) + ";\n");
             helper.append("}\n");
+        }
         return result;
     }
+
+    /**
+     * Nested operands of the same kind are merged into this one's list, so all of them jump to a
+     * single stopped constant and share one join.
+     */
 
     public void generateCode(BCELCodeGenerationHelper helper, CodeGenerationTracker tracker, String targetTupleRef,
                              InstructionHandle target, InstructionListBuilder builder)
     {
+        Instruction[] operands = flattenedOperands();
+        // With no operands the result is the constant alone, so no test, jump or stopped constant
+        // is emitted.
+        if (operands.length == 0) {
+            builder.appendConstant(!stopValue());
+            return;
+        }
+        // A single operand already leaves its own 0 or 1 on the stack, which is the result.
+        if (operands.length == 1) {
+            tracker.generateConventionally(operands[0], helper, null, builder);
+            return;
+        }
         ArrayList stops = new ArrayList();
         CodeGenerationTracker current = tracker;
-        for (int i = 0; i < m_parameters.length; i++) {
-            current.generateConventionally(m_parameters[i], helper, null, builder);
+        for (int i = 0; i < operands.length; i++) {
+            current.generateConventionally(operands[i], helper, null, builder);
             // Each operand leaves an int 0 or 1 that the branch pops. A value equal to stopValue
             // jumps to the shared stopped code, so nothing of the operand is left on the stack.
             stops.add(stopValue() ? builder.appendIfne() : builder.appendIfeq());
@@ -144,8 +197,8 @@
             current = current.cloneBranch();
         }
         // Reached only when no operand stopped; it pushes true for and and jumps past the stopped
-        // constant. With no operands this is the only path, and the stopped constant is never
-        // reached.
+        // constant. At least two operands remain here, so this path and the stopped one are both
+        // reachable.
         builder.appendConstant(!stopValue());
         BranchInstruction toEnd = builder.appendGoto();
         InstructionHandle stopped = builder.appendConstant(stopValue());
